Three branches of SwitchLambda repeat work they have already done. Building the sorted plan list searches the performances again for every plan. The focus search starts a fresh delegate queue for each node it examines. The placement pass, run by MeasurePass, walks the same children four times and asks the parent to remeasure once for every child whose order changed.

Make these branches cheaper as the number of plans, nodes or children grows. Pairing, sort order, the focus target found and the children detached must stay the same. A parent should request at most one remeasure per placement pass.

Most branches of `invoke` do one small thing, so there is nothing to gain in them. The three that work over collections are different: kind 1 builds the plan list, kind 20 searches for a focus target, and kind 27 runs the placement pass. Each of them repeats work whose result it already had, and the cost of that repetition grows with the size of the input. I want to remove the repetition and leave the results alone.

The placement pass matters most. `MeasurePass` keeps a `SwitchLambda` of kind 27 in `layoutChildrenBlock` and invokes it, so this branch probably runs whenever a node lays out its children. Kind 1 has the worst growth, because its cost is the number of plans multiplied by the number of performances. Kind 20 is the smallest of the three, but its fix is also the smallest.

In kind 1, every plan gets a new iterator over `model.performances` and compares `planId` with `record.id` until one matches or the iterator runs out. With 3 plans and 5 performances that match none of them, this makes 15 comparisons and pairs each plan with null. With 200 plans and 200 performances and no matches, it makes 40,000 comparisons. The cause is that nothing learned while searching for one plan is kept for the next.

I prefer to index the performances by `planId` before the plan loop and then do one lookup per plan. For the 3 and 5 example, that is 5 performances read once and 3 lookups, with the same null pairs. The index must keep the first performance for a given `planId`, because the present search stops at the first match. If performances A and B both have the id "p1", in that order, the plan "p1" is paired with A today. A plain overwrite would pair it with B, so I only store a performance when its key is absent.

A hash index relies on `hashCode` agreeing with `equals`, whereas the present comparison only uses `==`. The ids are probably strings or a thin wrapper around them, for which this holds, but the type is worth checking. A null id is not a problem: `HashMap` accepts a null key, so a null `record.id` still finds the first performance with a null `planId`. The index does read every performance even when an early one would have matched, which is a small price for short lists and harmless to the result.

The end of the same branch has a smaller waste. `sortedWith` leaves `entries` in plan order and returns another list, yet nothing uses `entries` afterwards. Sorting `entries` in place with the same `SortKeySelector(6)` avoids that second list. Both sorts are stable, so pairs that compare as equal keep their plan order. The returned object becomes an `ArrayList`, which is still a list with the same contents.

In kind 20, `delegates` is declared as null inside the walk over each popped node. A queue built while examining one popped node is therefore lost when the scan moves on to the next one, even though it has been emptied by then. Declaring `delegates` once, before the `scan@` loop, lets later nodes reuse it. This is safe only because the inner walk either finds a `FocusTarget` and leaves the whole scan, or continues until the queue has nothing left to pop. Nothing can leak from one popped node into the next, and the visiting order is unchanged.

I considered restructuring the focus search further, since it is the longest branch. However, its order of visiting decides which target is toggled, and I see no saving there that would justify the risk. Moving one declaration gives the reuse without touching the traversal itself.

In kind 27 there are two walks before `placeChildren` and two after it, and each one calls `children()` and goes through `layoutState.measurePass` again. The first walk resets `placeOrder` and related fields, and the second only sets `alignments.used` to false. Nothing happens between them except reading the owner and the children again. Clearing `used` in the first walk therefore leaves every child in the same state when `placeChildren` starts.

The two walks after placement need more care. The third compares `previousPlaceOrder` with `placeOrder()` and may call `detach()`, and the fourth copies `alignments.used` to `previouslyUsed`. I join them but keep the copy last for each child, so a child's own `detach()` still comes before its copy. The remaining difference is that an earlier child is now copied before a later sibling is detached. That is fine as long as neither detaching a sibling nor a request on the parent writes `used` on other children. This is probably so, but it has to be confirmed in those methods.

The third walk also calls `invalidateChildOrder()` and `requestRemeasure()` once for each changed child. Take three children with previous orders 0, 1 and 2 that are now placed at 2, 1 and 0. The first and third differ, so the parent is invalidated and asked to remeasure twice. If ten children all change, it happens ten times. Both calls take no arguments and go to the same parent, so the later ones carry no new information.

I therefore keep a local flag and make the two calls only for the first changed child. In the three-child example, that gives one pair of calls, at the same moment as the first pair today. I do not move the calls after the loop, because they currently run before the first `detach()` and I want to preserve that order. It still has to be checked that repeating the calls has no effect of its own, although their names suggest that they only mark the parent. The detach check stays outside the flag: with two children that had orders 1 and 2 and are both now at `Int.MAX_VALUE`, both must still be detached.

A parent with no children keeps its present behaviour, since both walks are still guarded by a count above zero and `placeChildren` runs in between regardless. When no child changes order, no remeasure is requested, and `previouslyUsed` is still updated for every child. The comments that describe the separate clearing walk and the call for each changed child become false, so they have to be rewritten along with the code.

Tests should pin down the results and not the timing. For kind 1, I would cover two performances sharing a `planId`, a plan without a performance, and pairs that tie in the sort. For kind 20, the useful case has several child nodes with multiple matching delegates, where only a later node holds the target. For kind 27, I would assert one remeasure request for several reordered children, none for an unchanged order, a detach for every child left unplaced, and `previouslyUsed` matching `used` for all children afterwards.

@@ -50,32 +50,31 @@
             1 -> {
                 val model = target as ActionData
                 val records = model.movement.plans
+                // Indexes the performances by planId in a single walk, so that pairing costs one
+                // lookup per plan. When several performances share a planId only the first one is
+                // stored, and the later ones never replace it.
+                val firstByPlanId = HashMap<Any?, PerformanceModel>()
+                val candidates = model.performances.iterator()
+                while (candidates.hasNext()) {
+                    val performance = candidates.next() as PerformanceModel
+                    val planId = performance.planId
+                    if (!firstByPlanId.containsKey(planId)) {
+                        firstByPlanId[planId] = performance
+                    }
+                }
                 // The list is presized from the size of records, with 10 used when sizeOrDefault
                 // falls back.
                 val entries = ArrayList<PendingPlanModel>(CollectionUtils.sizeOrDefault(records, 10))
                 for (record in records as Iterable<Plan>) {
-                    // A fresh iterator for each plan makes this a linear search: with 3 plans and
-                    // 5 performances it compares at most 15 pairs, and when several performances
-                    // share a planId the first one wins.
-                    val candidates = model.performances.iterator()
-                    var match: Any?
-                    while (true) {
-                        if (!candidates.hasNext()) {
-                            match = null
-                            break
-                        }
-                        match = candidates.next()
-                        val exerciseId = (match as PerformanceModel).planId
-                        val label = record.id
-                        UniqueId.companion
-                        if (exerciseId == label) {
-                            break
-                        }
-                    }
-                    entries.add(PendingPlanModel(record, match as PerformanceModel?))
-                }
-                // Returns a new sorted list; entries itself stays in plan order.
-                entries.sortedWith(SortKeySelector(6))
+                    val label = record.id
+                    UniqueId.companion
+                    // The lookup gives null when no performance belongs to the plan.
+                    entries.add(PendingPlanModel(record, firstByPlanId[label]))
+                }
+                // entries is local to this branch, so it is sorted in place and returned without
+                // building a second list. The sort is stable: ties stay in plan order.
+                entries.sortWith(SortKeySelector(6))
+                entries
             }
             2 -> {
                 CoroutineScopes.cancelScope((target as ComposeEffects.CompositionScope).scope, null)
@@ -173,6 +172,9 @@
                             stack.add(firstChild)
                         }
                         var found: FocusTarget? = null
+                        // Queue of matching delegates, created on first need and then reused for
+                        // every popped node of this scan.
+                        var delegates: ObjectVector? = null
                         scan@ while (stack.isNotEmpty()) {
                             val popped = stack.removeAt(stack.size - 1) as ModifierNode
                             // A popped node whose aggregateChildKinds lack the 0x400 bit is not examined;
@@ -187,7 +189,8 @@
                             // scan goes back to the stack.
                             while (node != null) {
                                 if ((node.kinds and 0x400) != 0) {
-                                    var delegates: ObjectVector? = null
+                                    // delegates holds nothing at this point: the loop below either
+                                    // leaves the whole scan or runs until the queue is empty.
                                     while (node != null) {
                                         if (node is FocusTarget) {
                                             found = node
@@ -311,7 +314,8 @@
                 val state = pass.owner
                 // Before placement, each child's placeOrder is saved in previousPlaceOrder, set to
                 // Int.MAX_VALUE and marked not placed. A child still at Int.MAX_VALUE after
-                // placeChildren is then detached below.
+                // placeChildren is then detached below. The same walk clears alignments.used on
+                // every child; the walk after placement copies it to previouslyUsed.
                 state.nextPlaceOrder = 0
                 val children = state.node.children()
                 val count = children.size
@@ -327,52 +331,40 @@
                         if (childPass.usageState == 2) {
                             childPass.usageState = 3
                         }
+                        childPass.alignments.used = false
                     } while (++index < count)
                 }
-                val ownerState = pass.owner
-                val siblings = ownerState.node.children()
-                val siblingCount = siblings.size
-                // Clears alignments.used on every child before placement; the last loop copies it
-                // to previouslyUsed once placement is done.
-                if (siblingCount > 0) {
-                    val content = siblings.content
-                    var index = 0
-                    do {
-                        (content[index] as LayoutEntry).layoutState.measurePass.alignments.used = false
-                    } while (++index < siblingCount)
-                }
                 pass.coordinator().measureResult().placeChildren()
-                val parent = ownerState.node
+                val parent = state.node
                 val placed = parent.children()
                 val placedCount = placed.size
                 if (placedCount > 0) {
                     val content = placed.content
+                    var orderInvalidated = false
                     var index = 0
                     do {
                         val child = content[index] as LayoutEntry
+                        val childPass = child.layoutState.measurePass
                         // A child whose place order differs from the one saved before placement,
                         // for example 2 before and 0 now, makes the parent invalidate its child
-                        // order and request a remeasure. This happens once for each changed child.
-                        if (child.layoutState.measurePass.previousPlaceOrder != child.placeOrder()) {
-                            parent.invalidateChildOrder()
-                            parent.requestRemeasure()
+                        // order and request a remeasure. Only the first changed child does this;
+                        // further changed children would repeat the same request.
+                        if (childPass.previousPlaceOrder != child.placeOrder()) {
+                            if (!orderInvalidated) {
+                                orderInvalidated = true
+                                parent.invalidateChildOrder()
+                                parent.requestRemeasure()
+                            }
                             // A child still at Int.MAX_VALUE was not placed in this pass, so its
-                            // measure pass is detached.
+                            // measure pass is detached. This applies to every such child.
                             if (child.placeOrder() == Int.MAX_VALUE) {
-                                child.layoutState.measurePass.detach()
-                            }
-                        }
+                                childPass.detach()
+                            }
+                        }
+                        // Runs for changed and unchanged children alike, after any detach.
+                        val alignments = childPass.alignments
+                        alignments.previouslyUsed = alignments.used
                     } while (++index < placedCount)
-                }
-                val finished = parent.children()
-                val finishedCount = finished.size
-                if (finishedCount > 0) {
-                    val content = finished.content
-                    var index = 0
-                    do {
-                        val alignments = (content[index] as LayoutEntry).layoutState.measurePass.alignments
-                        alignments.previouslyUsed = alignments.used
-                    } while (++index < finishedCount)
                 }
                 unit
             }
